The LTE record can describe a cell that is no longer serving the phone. When every registered cell is non-LTE, the previous power, timing advance and level stay in place and look current. When several LTE cells are registered, list order alone decides which one is reported, so the record can jump between them. Readings the modem did not report are stored as huge numbers.

The record should be emptied in the first case, should stay with one cell while it remains registered and otherwise start from the strongest, and should leave unreported power or timing advance empty.

The in-service branch of `onCellInfoChanged` walks the whole list and, for each registered entry, casts it to `CellInfoLte` and overwrites the three fields of `mRF67`. That one loop decides which cell the record is about, whether there is an LTE cell at all, and what the values are, and it gets each of these slightly wrong. I want to pull the decisions apart so that each has an explicit answer.

The stale record is the most misleading of the three. A registered cell of another technology fails the cast, the catch block is empty, and the fields keep whatever they held. That is harmless if an LTE entry is also registered, because that entry fills the fields. If the phone has dropped to a WCDMA cell and nothing LTE is registered, nobody clears anything. The service state is still in service, so the else branch with `resetCellInfo` does not run either, and the record goes on claiming an LTE signal that is gone.

Take a phone that last stored -96 for power, 4 for timing advance and 3 for level, and then receives a list holding one registered WCDMA cell. Under the present loop the cast throws, the exception is swallowed, and the record still reads -96, 4 and 3. With the new logic the registered list has one entry, no LTE cell is found in it, and `resetCellInfo` sets all three fields to null. Null is already how this class expresses the loss of service, so the record takes on no new kind of value.

The second weakness is the choice among several registered LTE cells, which I expect mostly on phones with two SIMs. Each LTE entry overwrites the one before, so the last in the list wins. As far as I know the platform promises no order for that list. Since the record goes out whenever it differs from the last copy sent, a mere reordering can look like a real change in signal and cause a submission that mixes two cells in one series.

Suppose cell A reports -95 with timing advance 4 and cell B reports -110 with an unreported timing advance. With the list in the order A, B, the present code stores -110 and 2147483647. If the next list is B at -112 and then A at -96, it stores -96 and 4. The record has swung by 14 dB although neither cell moved by more than 2. With the new selection the first list gives A with -95 and 4, because A is stronger, and the second gives A again with -96 and 4, because A is remembered and still registered.

I considered simply taking the strongest registered LTE cell every time. That removes the dependence on order, but two cells of similar strength would then trade places as their readings wobble, which is the same jumping with a different trigger. Taking the first entry instead of the last is no better than today. So I remember the identity of the chosen cell in `mServingCell` and stay with it while it is registered; strength only matters when there is no remembered cell or it has left the list. The identity's own `equals` does the matching, which saves me from deciding which of its numbers matter.

The remembered cell needs a clear end of life. It belongs with the live fields, so `resetCellInfo` drops it together with them. After a loss of service or a spell on another technology, the next LTE cell is then picked afresh by strength. The comment in `onServiceStateUpdated` says that leaving service clears only the live fields, which would no longer be the whole story, so it has to mention the remembered cell too.

The third weakness is the unreported reading. The platform returns `Integer.MAX_VALUE` from `getDbm` and `getTimingAdvance` when the modem gives nothing, and the present code stores that number as if it were measured. I turn exactly that marker into null. A full range check is tempting, since the existing comment contrasts this class with the CDMA providers, but it would mean choosing limits and discarding odd values that are sent today. Only the documented marker is certainly not a measurement, so any other value still goes through as reported. The level is passed on unchanged as well, because `getLevel` is a computed grade and has no such marker.

That marker also matters inside the selection. It is the largest possible int, so a plain comparison would rank a cell with no power reading above every real one. I rank an unreported reading as `Integer.MIN_VALUE`, which puts it last. It can still be chosen when it is the only registered LTE cell, and then the power is null while the timing advance and level are kept if they are there.

One case needs restraint: a list with no registered cell at all, including an empty one. Today the loop does nothing and the fields stay as they are. I keep that. Such a list does not say that the phone has moved to another technology, and the service state is the better signal for having lost the network. Clearing on it would probably make the record flicker between values and null on devices that deliver sparse lists. Only a list that has registered cells, none of them LTE, counts as evidence that the LTE readings are over.

There is a limit I accept. When the remembered cell hands over to a neighbour, its identity disappears and the strongest registered cell is taken, which on a phone with two SIMs may belong to the other network. Telling subscriptions apart would need information this callback does not carry, so I leave that alone. The ClassCastException handling goes away, since an `instanceof` test states the intent directly and no longer hides the case that caused the stale record.

Tests should pin down the WCDMA-only list clearing all three fields, a list without registered cells leaving them untouched, and the two-cell example giving -95 and then -96 despite the swapped order. They should also cover an unreported power losing to a real one, an unreported timing advance ending up null, and a fresh choice by strength after `resetCellInfo`. A single registered LTE cell with ordinary readings should store the same three values as it does now.

@@ -2,11 +2,13 @@
  * Maintains an LTE record of serving power from getDbm, timing advance and signal level, taken
  * from the registered LTE cell on cell-info callbacks. It is submitted through the client only
  * when it differs from the last copy sent. Location and signal-strength callbacks do nothing, and
- * loss of service clears all three fields.
+ * loss of service, or registration on non-LTE cells alone, clears all three fields. A power or
+ * timing advance the modem does not report is left null.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
 import android.content.Context;
+import android.telephony.CellIdentityLte;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
@@ -20,11 +22,21 @@
 import com.torvetia.nmp.swig.Client;
 import com.torvetia.nmp.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.avro.specific.SpecificRecordBase;
 
 public class GenRF67 extends RadioMetricPayloadProvider {
+    /**
+     * Value the platform returns for a reading the modem did not report.
+     */
+    private static final int NOT_REPORTED = Integer.MAX_VALUE;
+
+    /**
+     * Identity of the cell mRF67 describes, or null while the record is cleared.
+     */
+    private CellIdentityLte mServingCell;
     private RF67 mRF67;
     /**
      * Copy of the values last submitted; updateMetrics compares against it and is the only method
@@ -46,6 +58,7 @@
         mRF67.setServRsrp(null);
         mRF67.setTimingAdv(null);
         mRF67.setSignalLevel(null);
+        mServingCell = null;
     }
 
     @Override
@@ -59,27 +72,56 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfos) {
         if (isInService()) {
+            List<CellInfo> registered = new ArrayList<CellInfo>();
             for (CellInfo cellInfo : cellInfos) {
-                // Only registered cells are read, and when more than one is registered the last
-                // LTE cell in the list wins.
-                if(cellInfo.isRegistered()){
-                    try {
-                        // A registered non-LTE cell fails this cast and the empty catch skips it,
-                        // so the fields keep their earlier values.
-                        CellSignalStrengthLte lte = ((CellInfoLte)cellInfo).getCellSignalStrength();
-                        // Values are stored as reported, with no range check, unlike the CDMA
-                        // providers.
-                        mRF67.setServRsrp(lte.getDbm());
-                        mRF67.setTimingAdv(lte.getTimingAdvance());
-                        mRF67.setSignalLevel(lte.getLevel());
-                        Log.d("Updating RF67: " + mRF67.toString());
-                    } catch (ClassCastException e) {
-                    }
-                }
+                if (cellInfo.isRegistered()) registered.add(cellInfo);
             }
+            // Without any registered cell the list does not show a move away from LTE, so the
+            // fields keep their earlier values.
+            if (registered.isEmpty()) return;
+
+            CellInfoLte serving = selectServingCell(registered);
+            if (serving == null) {
+                resetCellInfo();
+                return;
+            }
+            mServingCell = serving.getCellIdentity();
+            CellSignalStrengthLte lte = serving.getCellSignalStrength();
+            // Apart from the unreported marker, values are stored with no range check, unlike the
+            // CDMA providers.
+            mRF67.setServRsrp(reportedOrNull(lte.getDbm()));
+            mRF67.setTimingAdv(reportedOrNull(lte.getTimingAdvance()));
+            mRF67.setSignalLevel(lte.getLevel());
+            Log.d("Updating RF67: " + mRF67.toString());
         } else {
             resetCellInfo();
         }
+    }
+
+    /**
+     * Picks the LTE cell the record describes, or null when none of the registered cells is LTE.
+     * The remembered cell is kept while it stays registered; otherwise the strongest is taken.
+     */
+    private CellInfoLte selectServingCell(List<CellInfo> registered) {
+        CellInfoLte strongest = null;
+        int strongestDbm = Integer.MIN_VALUE;
+        for (CellInfo cellInfo : registered) {
+            if (!(cellInfo instanceof CellInfoLte)) continue;
+            CellInfoLte lte = (CellInfoLte)cellInfo;
+            if (mServingCell != null && mServingCell.equals(lte.getCellIdentity())) return lte;
+            int dbm = lte.getCellSignalStrength().getDbm();
+            // The marker is the largest int, so it is ranked below every real reading here.
+            if (dbm == NOT_REPORTED) dbm = Integer.MIN_VALUE;
+            if (strongest == null || dbm > strongestDbm) {
+                strongest = lte;
+                strongestDbm = dbm;
+            }
+        }
+        return strongest;
+    }
+
+    private Integer reportedOrNull(int value) {
+        return value == NOT_REPORTED ? null : value;
     }
 
     @Override
@@ -90,8 +132,8 @@
     @Override
     public void onServiceStateUpdated(ServiceState serviceState) {
         onServiceStateChanged(serviceState);
-        // Leaving service clears the live fields only, so the next updateMetrics usually sends the
-        // cleared record.
+        // Leaving service clears the live fields and the remembered cell but not the last sent
+        // copy, so the next updateMetrics usually sends the cleared record.
         if (serviceState.getState() != ServiceState.STATE_IN_SERVICE) resetCellInfo();
     }
 
